The quantity controls on the medicine list can end up acting on the wrong medicine. All of a row's binding runs in a single try block, so if anything before the quantity part fails, such as loading the image, the recycled row keeps the previous medicine's count and its minus and plus buttons still change that other medicine's quantity. The buttons also work from the visible text rather than the stored quantity, and the minus button never enforces the 99 ceiling. The quantity a row shows and changes should always belong to its own medicine and stay within 1 to 99.

Today `convert` does everything inside one try block, in a fixed order. It displays the image through `Core.getKJBitmap().display`, sets the name, specification, maker and price texts, then sets `countTv` from `item.getYp_cnt()`, and finally installs the click listeners on `reduceIv` and `increaseIv`. Those listeners capture the `holder` and `item` of that particular binding. Any exception is caught at the bottom and handed to `KJLoger.exception`, so the row is simply left half bound.

The order and the single try block are the real problem. Rows are recycled. If the first call fails for some item B, for instance because the image loader probably rejects a missing picture address, the rest of the block is skipped. In that case `countTv` still shows the number of the item A that last used the view, and the click listeners are still the ones created for A. When the user taps plus on what looks like B's row, A's bean receives the new quantity and the text changes in B's row. The same happens if any of the text setters throws. The comment already says that a row may be left partly filled. What it does not admit is that the part left unfilled is exactly the part that writes to a bean.

The second weakness is in the listeners themselves. They read the current count back out of the TextView with `Integer.parseInt` instead of from the bean. That text is only correct if the binding reached the `countTv` line. A text that is not a number would also throw inside `onClick`, and that is outside the try block, so it would crash. The bounds are also lopsided. The minus handler only raises values of 1 or below to 1. The plus handler only lowers 100 or above to 99. So a bean that arrives holding 150 shows "150", and minus turns it into 149, well outside the 1 to 99 range that the buttons are meant to keep.

My plan is to bind the quantity first and separately, in its own helper `bindCount`, and then run the image and text fields in the existing try block. That way a failure in the decorative fields can no longer skip the part that ties the buttons to the right bean. `bindCount` keeps its own try block that logs through `KJLoger`. A missing view there is therefore still swallowed, as it is today, rather than turning into a crash. Both buttons go through one `changeCount(holder, item, step)`. It takes the current value from `item.getYp_cnt()`, adds the step, clamps the result to `MIN_COUNT` and `MAX_COUNT` (1 and 99), writes it back with `setYp_cnt`, and updates `countTv`.

I also considered a simpler change: keep one try block and just move the count and listener lines to the top of it. That would solve the stale listener problem too. However, a failure in the count part would then silently skip the image and texts, which merely swaps which half goes missing. Two independent blocks keep each half's failure to itself. I also weighed clearing the listeners in the catch block, but that leaves the row showing a stale number with dead buttons. Binding the quantity before anything can fail is the straightforward fix.

Reading from the bean is sound because the bean and the text now always agree. Binding writes the bean's value into `countTv`, and every click writes the same number to both. The bean is also what the screen probably submits later, so it is the value that matters. The activity only builds the adapter with a layout id and a list, and none of the public constructors change.

Some examples. Suppose a bean holds 5 and shows "5". Minus gives 4 both before and after, and plus gives 6 both before and after. For a bean holding 1, minus gives 1 both before and after. For a bean holding 99, plus gives 99 both before and after. For a bean holding 150, minus gives 149 today but 99 with the new lines. For a bean holding 0, both buttons give 1, as they do today. In the recycling case where the image call throws for item B after the row served item A holding 7, tapping plus today sets A to 8 and shows "8" in B's row. With the new lines the row shows B's own count, and the tap changes B.

Edge cases are few. Bind time still shows the bean's value unchanged, so an out-of-range value such as 0 or 150 is displayed as it is. It only gets clamped, and written back, once a button is pressed. That matches today's behaviour at bind. The old inline comments about worked examples move into `changeCount` and get corrected to talk about the bean rather than the visible text. The comment on the main try block is reworded, because it no longer covers the quantity.

A test should bind a row with an item whose picture makes the image loader throw. It should then check that `countTv` shows that item's own count and that a plus tap updates that item and not the previously bound one. It should also pin down the clamping: a bean at 150 goes to 99 on minus, a bean at 1 stays at 1 on minus, and a bean at 99 stays at 99 on plus.

@@ -22,6 +22,10 @@
 
 public class DrugHelperAdapter extends BaseQuickAdapter<DrugBean> {
 
+    // The quantity a row can be set to with the minus and plus buttons stays within these bounds.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     public DrugHelperAdapter(int layoutResId, List<DrugBean> data) {
         super(layoutResId, data);
     }
@@ -37,8 +41,12 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final DrugBean item) {
-        // Any exception during binding is logged and swallowed, so a row may be left partly filled
-        // instead of failing the list.
+        // The quantity is bound first and on its own, so that a failure while filling the other
+        // fields can never leave a recycled row showing, or changing, the count of the item that
+        // was bound to it before.
+        bindCount(holder, item);
+        // Any exception while filling the remaining fields is logged and swallowed, so a row may be
+        // left partly filled instead of failing the list.
         try {
             Core.getKJBitmap().display(holder.getView(R.id.drugIv), item.getMedicine_pic());
             holder.setText(R.id.drug_name, item.getGeneric_name());
@@ -46,6 +54,15 @@
             holder.setText(com.syrirel.serverlib.R.id.drug_manufacturer, item.getFactory());
             // The price is shown after a unit-price label with the yuan sign.
             holder.setText(com.syrirel.serverlib.R.id.drug_price, "单价：￥" + item.getPrice());
+        } catch (Exception e) {
+            KJLoger.exception(e);
+        }
+    }
+
+    // Shows the item's quantity and points the minus and plus buttons at this item. A failure here
+    // is logged and swallowed like the rest of the binding.
+    private void bindCount(final BaseViewHolder holder, final DrugBean item) {
+        try {
             // The count text is rebuilt from the bean each time the row is bound, which is why the
             // click handlers store every change back into the item.
             holder.setText(R.id.countTv, "" + item.getYp_cnt());
@@ -53,29 +70,13 @@
             holder.setOnClickListener(com.syrirel.serverlib.R.id.reduceIv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView textView = (TextView) holder.getView(R.id.countTv);
-                    // The new count is read from the visible text, not the bean. For example, "5"
-                    // becomes 4, while "1" would become 0 and is held at the minimum of 1.
-                    int count = Integer.parseInt(textView.getText().toString()) - 1;
-                    if (count <= 1) {
-                        count = 1;
-                    }
-                    // Writing the count back keeps it when the row is recycled and bound again.
-                    item.setYp_cnt(count);
-                    textView.setText("" + count);
+                    changeCount(holder, item, -1);
                 }
             });
             holder.setOnClickListener(com.syrirel.serverlib.R.id.increaseIv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView textView = (TextView) holder.getView(R.id.countTv);
-                    int count = Integer.parseInt(textView.getText().toString()) + 1;
-                    // For example, "99" would become 100, so it is held at 99, the maximum.
-                    if (count >= 100) {
-                        count = 99;
-                    }
-                    item.setYp_cnt(count);
-                    textView.setText("" + count);
+                    changeCount(holder, item, 1);
                 }
             });
         } catch (Exception e) {
@@ -83,5 +84,21 @@
         }
     }
 
+    private void changeCount(BaseViewHolder holder, DrugBean item, int step) {
+        // The new count is taken from the bean, which always holds the value the row shows, and is
+        // kept within MIN_COUNT and MAX_COUNT. For example, 5 becomes 4 on minus, 1 stays 1 on
+        // minus, 99 stays 99 on plus and 150 becomes 99 on minus.
+        int count = item.getYp_cnt() + step;
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        // Writing the count back keeps it when the row is recycled and bound again.
+        item.setYp_cnt(count);
+        TextView textView = (TextView) holder.getView(R.id.countTv);
+        textView.setText("" + count);
+    }
+
 
 }
